The firmware update tests only ever run one update per test. Each run scans for the goggles, connects them and installs the same image as fw-1, version 3.3.0. Nothing shows that an update can be started again after the link drops, or that a newer release installs after an earlier one has succeeded. Swimmers will do both, and state left over from the first run could break either. Cover both situations without scanning and connecting a second time, and check that the second run's screen sees a clean, successful update. Existing checks must stay as they are.

The helper `update()` does two jobs in one body. It scans, calls `initDeviceManager`, connects and waits for the first sync, and then it writes the image and calls `startOTA`. That suits a test with a single update, but no test can start another update on goggles that are already set up.

The image and its labels are just as fixed. The file is always `fw-1`, its bytes are always `firmware`, and the `FirmwareUpdate` always carries version 3.3.0. Even if a test called the helper again, it could only install the same release. A newer release following an older one is the normal life of a device, and the present lines have no way to express it.

The two gaps matter because the second run is where leftover state shows up. The dropped link test ends by checking that there is one failed report, that `isOtaInProgress()` is false and that the manager is connected again. Those checks say the failure is tidied up on the surface. They do not say that the next `startOTA` is accepted, or that its progress reaches a new screen. Likewise, the success test stops at its single `true to true` report.

The simplest idea is to call `update()` twice in one test. I decide against it, because the second call would scan again and expect exactly one result from `single()`, while the goggles are already connected. It would also call `initDeviceManager` again, which probably replaces the manager whose leftover state I want to exercise. A test built that way could pass for the wrong reason, or fail in the scan before it ever reaches the update.

So I split the helper at the point where it already changes subject, right after the wait for the first sync. `connect()` takes the scan, the connection and that wait. `runOta()` takes everything from writing the image onwards and returns the screen. `update()` stays as the two in sequence, with the same `beforeIdle` parameter, so `update()` and `update { goggles.disconnect() }` keep their meaning and the existing tests need no change.

`runOta()` takes the image, the firmware id and the version as parameters, and their defaults are the values used today. I prefer this to passing a ready-made `FirmwareUpdate`, because the id is needed twice, once for the file name and once for the update. With a single `firmwareId` parameter, those two cannot drift apart. `beforeIdle` stays last, so a trailing lambda still works. Since `manager` is local to `connect()`, `runOta()` asks `BleDeviceManager.getInstance()` for the current manager when it starts the update.

The second release needs its own bytes. `firmware` is 5000 bytes counting up from 0 to 250 and starting over. `newerFirmware` is 6200 bytes counting down from 250 to 0. The first byte is 0 in one and 250 in the other, and the lengths differ, so `assertArrayEquals` cannot mistake a stale image for the new one. The stand-in looks versions up by image bytes, so `setUp` also has to register the new image as 3.4.0. Otherwise the goggles would have no version entry for it.

Take the newer release as an example. Under the present lines, any update writes the 5000 bytes of `firmware` to `fw-1` and announces 3.3.0, whatever the test wants. With the split, `update()` still does exactly that. A following `runOta(newerFirmware, firmwareId = "fw-2", version = "3.4.0")` writes 6200 bytes to `fw-2` and announces 3.4.0, with no second scan. The test then expects `installedFirmware` to equal the newer image and the second screen to hold exactly one `true to true` report.

The retry works the same way. `update { goggles.disconnect() }` gives a screen whose `finished` list is `false to true`, and no image is installed. Calling `runOta()` with its defaults then writes the same 5000 bytes to `fw-1` again and starts the update once more. This is what a swimmer does when tapping update again after a failure. The new test expects the image to be installed, a last percentage of 100 and one successful report on the second screen.

Each run creates a new `OtaScreen`, so its lists start empty and the assertions concern that run alone. This also makes the progress order worth checking after a first success. If a 100 from the earlier run were replayed to the new screen ahead of lower values, the list would no longer equal its sorted copy, and the test would fail. The progress stream is probably created anew for each update, but that still has to be checked, and this assertion is the place to do it. I leave the order out of the retry test, which is about recovery.

Timing between the two runs needs some care. The second `startOTA` must not arrive while the goggles are still rebooting or syncing. The helper already idles until the screen has heard the end and the goggles are connected and idle again, and `runOta()` keeps that wait as its last step. The next run therefore starts from a settled link. If it does not, the `assertTrue` around `startOTA` fails at once and points at the start of the update, so I add no extra wait.

The file's opening comment also has to follow. It says that `update()` writes the image as fw-1 and starts the OTA, and it lists the covered cases. After the split, writing and starting belong to `runOta()`, there are two images with two versions, and two more cases are covered. I also note on `connect()` that a test calls it once. Nothing outside the tests changes, so the only risk is that a new test exposes a real fault in a second run, which is exactly what the tests are for.

@@ -1,10 +1,12 @@
 /*
  * Runs firmware updates end to end. setUp signs a swimmer in, enables Bluetooth, bonds the goggles
- * and ties the firmware bytes to version 3.3.0. update() connects and waits for the first sync,
- * writes the image into the firmware folder as fw-1 and starts the OTA. It then subscribes the
+ * and ties the two firmware images to versions 3.3.0 and 3.4.0. update() connects, waits for the
+ * first sync and runs one OTA. runOta() is a single run on goggles that are already connected: it
+ * writes the image into the firmware folder under its id and starts the OTA. It then subscribes the
  * firmware screen's presenter to the progress and idles until the screen has heard the end and the
- * goggles are connected and idle again. The tests cover success, a lost chunk, a dropped link, and
- * a download link the server answers with not found.
+ * goggles are connected and idle again. The tests cover success, a newer release after a success,
+ * a lost chunk, a dropped link, a second try after a dropped link, and a download link the server
+ * answers with not found.
  */
 package app.bluetooth2
 
@@ -50,6 +52,11 @@
      * 5000 bytes cycling through 0..250, so the installed image can be compared byte for byte.
      */
     private val firmware = ByteArray(5000) { (it % 251).toByte() }
+    /**
+     * The release after it: 6200 bytes cycling down through 250..0, so neither image passes for
+     * the other.
+     */
+    private val newerFirmware = ByteArray(6200) { (250 - it % 251).toByte() }
 
     @Before
     fun setUp() {
@@ -60,22 +67,39 @@
         goggles = GogglesStandIn(context, serialNumber = "03A7K2")
         // Keyed by the image bytes, so version 3.3.0 belongs to exactly this firmware.
         goggles.firmwareVersions[ByteString.copyFrom(firmware)] = "3.3.0"
+        goggles.firmwareVersions[ByteString.copyFrom(newerFirmware)] = "3.4.0"
         goggles.bondNow()
     }
 
     @After
     fun tearDown() = GogglesRun.forgetTheGogglesAndSignOut()
 
-    /** Finds and connects the paired goggles; their first sync runs. Then the update starts, the screen joins it and sees it end. */
+    /** Connects the goggles, then runs the update to 3.3.0 on them. */
     private fun update(beforeIdle: () -> Unit = {}): OtaScreen {
+        connect()
+        return runOta(beforeIdle = beforeIdle)
+    }
+
+    /** Finds and connects the paired goggles; their first sync runs. A test does this once, however many updates it runs. */
+    private fun connect() {
         BleDeviceManager.initDeviceManager(GogglesRun.scan(context) { goggles.advertise() }.single())
         val manager = BleDeviceManager.getInstance()!!
         manager.beginConnectToDevice()
         GogglesRun.idleUntil { manager.isConnected() && !BleDeviceManager.isSyncInProgress() }
+    }
+
+    /** One update on goggles that are already connected: it starts, a new screen joins it and sees it end. */
+    private fun runOta(
+        image: ByteArray = firmware,
+        firmwareId: String = "fw-1",
+        version: String = "3.3.0",
+        beforeIdle: () -> Unit = {}
+    ): OtaScreen {
+        val manager = BleDeviceManager.getInstance()!!
         // The image is written under its firmware id before startOTA is given that id.
-        File(FileStorageUtil.getDirectory("firmware"), "fw-1").writeBytes(firmware)
+        File(FileStorageUtil.getDirectory("firmware"), firmwareId).writeBytes(image)
         // startOTA returns whether the update started; false fails the test here.
-        assertTrue(manager.startOTA(FirmwareUpdate(firmwareId = "fw-1", version = "3.3.0", url = "https://example.invalid/fw-1.bin")))
+        assertTrue(manager.startOTA(FirmwareUpdate(firmwareId = firmwareId, version = version, url = "https://example.invalid/$firmwareId.bin")))
         val screen = OtaScreen()
         // The presenter joins an update that is already running. Progress, failure and the end
         // report all land on the screen object.
@@ -110,6 +134,22 @@
     }
 
     @Test
+    fun aNewerReleaseInstallsAfterTheFirstOne() {
+        val first = update()
+        assertArrayEquals(firmware, goggles.installedFirmware)
+        assertEquals(listOf(true to true), first.finished)
+        val second = runOta(newerFirmware, firmwareId = "fw-2", version = "3.4.0")
+        assertArrayEquals(newerFirmware, goggles.installedFirmware)
+        assertEquals(0, goggles.otaChunkRequests)
+        assertEquals(100, second.percents.last())
+        // A 100 left over from the first run would come before lower values and break the order.
+        assertEquals(second.percents.sorted(), second.percents)
+        assertFalse(second.failed)
+        assertEquals(listOf(true to true), second.finished)
+        assertFalse(BleDeviceManager.isOtaInProgress())
+    }
+
+    @Test
     fun aLostChunkIsAskedForAgainAndTheUpdateCompletes() {
         // Losing chunk 3 must cause exactly one re-request, and the image must still arrive whole.
         goggles.otaChunksToLose += 3
@@ -130,6 +170,21 @@
         assertEquals(listOf(false to true), screen.finished)
         assertFalse(BleDeviceManager.isOtaInProgress())
         // The link comes back after the failed update.
+        assertTrue(BleDeviceManager.getInstance()!!.isConnected())
+    }
+
+    @Test
+    fun anUpdateTriedAgainAfterADroppedLinkCompletes() {
+        val dropped = update { goggles.disconnect() }
+        assertEquals(null, goggles.installedFirmware)
+        assertEquals(listOf(false to true), dropped.finished)
+        // The same release again, on the link that came back by itself.
+        val retried = runOta()
+        assertArrayEquals(firmware, goggles.installedFirmware)
+        assertEquals(100, retried.percents.last())
+        assertFalse(retried.failed)
+        assertEquals(listOf(true to true), retried.finished)
+        assertFalse(BleDeviceManager.isOtaInProgress())
         assertTrue(BleDeviceManager.getInstance()!!.isConnected())
     }
 
